The call-back button on the after-call screen mangles some numbers before handing them to the dialer. A service code such as "*100#" arrives as "*100", and anything after a '#' is dropped. The dialer should receive exactly the number shown for the call.

onActionClick builds the dial intent with Uri.parse("tel:" + activity.mobileNumber). Uri.parse treats the whole string as an encoded URI. A '#' in the number therefore starts a fragment, and a '%' followed by two hex digits is read as an escape. The dialer reads the scheme-specific part, so it gets a shortened or altered number.

Numbers with '#' are not unusual here. USSD and carrier service codes end in one, and the contact lookup in this same class already has to encode the number for the same reason. For "*100#", the present code gives a scheme-specific part of "*100" with an empty fragment, so the dialer opens with "*100". For "12%34", the "%34" decodes to '4' and the dialer shows "124". An ordinary number such as "+1 555 0100" is unaffected, because it holds no reserved characters.

The fix is to build the URI from its parts rather than parse a joined string. Uri.fromParts("tel", activity.mobileNumber, null) encodes the number as the opaque part. getSchemeSpecificPart then returns it unchanged: "*100#" stays "*100#" and "12%34" stays "12%34". I prefer this to calling Uri.encode on the number and concatenating. That would also encode '+' and spaces into escapes that the dialer has to decode again, and fromParts states the intent directly. Uri is already imported, so nothing else in the class moves.

The empty-number check stays as it is, so an empty or missing number still does nothing. The intent action stays ACTION_DIAL, so the user still places the call. The comment above the call should say why the URI is built this way, so nobody changes it back to string concatenation. A test should fire the action on a screen opened with "*100#" and assert that the started intent's data has scheme "tel" and scheme-specific part "*100#". It should also check that a plain number still round-trips unchanged.

@@ -164,8 +164,10 @@
     public static void onActionClick(CallerInfoActivity activity, View view) {
         if (!TextUtils.isEmpty(activity.mobileNumber)) {
             // ACTION_DIAL opens the dialer with the number filled in and leaves the user to place
-            // the call; an empty number does nothing.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.mobileNumber)));
+            // the call; an empty number does nothing. fromParts encodes the number, so a '#' or '%'
+            // in service codes such as "*100#" reaches the dialer intact instead of being read as a
+            // fragment or an escape.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", activity.mobileNumber, null)));
         }
     }
 }
